The body of `doCheck` in `DRProcessWithWrongInsert` is hard to read. It mixes gathering the processed attributes, walking an entity's elements by array index and building the result, and it expresses "is this attribute handled" and "is there any entity" through position and size arithmetic. Please rework it so that the rule reads as what it verifies: every mandatory element of a created entity is among the processed attributes. Results, message texts and the choice of which missing attribute is reported must stay exactly as they are, since this is purely about making the check easier to follow and maintain.

The rule answers a short question: does a primitive process that creates an entity handle every element of that entity which does not allow nulls? The present `doCheck` answers it correctly, but the question is buried. The method copies attribute objects into a list, then enters a loop over processed entities, then an `isOpCreate` condition, then a counter loop over `cos`, then a compound condition, and only there returns the failure. A reader has to hold all of that at once to see one sentence of logic.

Two of the expressions make it worse. `attrs.indexOf(cos[i])<0` asks for a position and throws it away, when the only thing wanted is membership. `pos.size()<1` counts when it means "nothing there". The index `i` is never used for anything except reaching `cos[i]`, and that expression appears three times, including inside the already long line that formats the failure message.

I want `doCheck` to keep the decisions about results and hand the two pieces of detail to small private methods. `collectProcessedAttributeObjects` builds the list of objects behind the processed attributes. `findUnprocessedMandatoryElement` looks through one entity and returns the first element that fails, or null if none does. With those in place the main method says: collect the attributes, and for each created entity, if a mandatory element is unprocessed, fail with its name and the entity's name. The guard at the top becomes `pos.isEmpty()`, which for a list is the same condition as `size()<1`.

The tempting alternative is to turn the collected attributes into a `HashSet`, since membership is what a set is for. I decide against it. Both `indexOf` and `contains` on a list compare with `equals` alone, while a hash set also relies on `hashCode` agreeing with it. Whether that holds for every model object that can end up here would have to be checked, and a mismatch would make the rule report attributes that are in fact processed. Keeping the `ArrayList` and calling `contains` gives the clearer wording with the same comparison. A stream pipeline would also work on a recent Java, but the code gives no sign that the language level allows it, and plain for-each loops fit the style already used for `pas` and `pos`.

Take an entity whose elements are ID and NAME, both mandatory, with only ID among the processed attributes. Today, at index 0, `indexOf` gives 0 and the condition is false; at index 1 it gives -1, so the failure is returned with NAME and the entity's name. Afterwards `contains` is true for ID and false for NAME, the helper returns NAME, and `doCheck` formats the same message key with the same two arguments. If NAME allows nulls instead, the present condition is false for both elements and the loop runs out; the helper returns null in that case and the check moves on to the next processed entity, ending in the same OK result when no other entity fails.

Using null for "nothing missing" is safe here. An element is returned only after `getNullsAllowed` has been called on it, so a returned element is never null and the two meanings cannot be confused. An entity with no elements yields null as well, which matches a counter loop that never runs.

Order matters and has to survive. Entities are still visited in the order of `pos`, and elements in the order `getElements` gives them, so the first offending element remains the one reported. Attributes are still collected only after the guard has let the process through, and entries whose `getObject` is null are still skipped. I keep the local `pas` with its declared type, so the helper leans on `getProcessedAttributes` exactly as the existing code does.

The comments need to move with the logic. The one describing `indexOf` would become false, so its content, including the ID and NAME example, goes above the new search method in terms of what is returned. The remark about skipped null objects goes above the collecting method. `doCheck` keeps a short note that the first missing element ends the whole check, because that is decided there.

Nothing changes for callers. `RHProcess` registers the rule through the no-argument constructor, and both new methods are private. A test worth having would pin the failure for a created entity with one of two mandatory elements unprocessed, which of two missing elements is named, the OK result when the only unprocessed element allows nulls, and the OK result for a process with no processed entities.

@@ -28,17 +28,9 @@
 		setDescription(Messages.getString("DRProcessWithWrongInsert.AllNotNullAttributesShouldBeIncludedIntoInsertOperation")); //$NON-NLS-1$
 	}
 
-	@Override
-	public CheckResult doCheck(Object ddObject) {
-		Process proc = (Process)ddObject;
-		List<ProcessedObject> pos = proc.getProcessedEntities(true);
-		// Either condition ends the check with OK; a primitive process that handles no entity has
-		// nothing to insert.
-		if(proc.isComposite() || pos.size()<1){
-			return CheckResult.createOk(ddObject, this, Messages.getString("DRProcessWithWrongInsert.ProcessDoNotViolateNotNullConstraint")); //$NON-NLS-1$    
-		}
-		// Collects the non-null objects behind the processed attributes; entries whose getObject
-		// is null are skipped, so they can never match an element.
+	// Returns the non-null objects behind the processed attributes; entries whose getObject
+	// is null are skipped, so they can never match an element.
+	private List<Object> collectProcessedAttributeObjects(Process proc) {
 		List<Object> attrs = new ArrayList<Object>();
 		List<ProcessedObject> pas = proc.getProcessedAttributes(true);
 		for(ProcessedObject pa: pas){
@@ -46,26 +38,46 @@
 				attrs.add(pa.getObject());
 			}
 		}
+		return attrs;
+	}
+
+	@Override
+	public CheckResult doCheck(Object ddObject) {
+		Process proc = (Process)ddObject;
+		List<ProcessedObject> pos = proc.getProcessedEntities(true);
+		// Either condition ends the check with OK; a primitive process that handles no entity has
+		// nothing to insert.
+		if(proc.isComposite() || pos.isEmpty()){
+			return CheckResult.createOk(ddObject, this, Messages.getString("DRProcessWithWrongInsert.ProcessDoNotViolateNotNullConstraint")); //$NON-NLS-1$    
+		}
+		List<Object> attrs = collectProcessedAttributeObjects(proc);
 		for(ProcessedObject po: pos){
 			// Only entities handled with a create operation are checked; entities handled with any
 			// other operation are ignored by this rule.
 			if(po.isOpCreate()){
 				Entity ent = (Entity)po.getObject();
-				ContainedObject[] cos = ent.getElements();
-				for(int i = 0; i < cos.length; i++){
-					// An element fails when nulls are not allowed and indexOf, which compares with
-					// equals, finds it nowhere among the collected attributes. For an entity with
-					// mandatory elements ID and NAME where only ID is processed, NAME is reported.
-					// The first such element ends the whole check.
-					if(!cos[i].getNullsAllowed() && attrs.indexOf(cos[i])<0){
-						return CheckResult.createFailed(ddObject, this, MessageFormat.format(Messages.getString("DRProcessWithWrongInsert.ProcessViolateNotNullConstraintFor"), cos[i].getName(), ent.getName())); //$NON-NLS-1$    
-					}
+				// The first missing element ends the whole check.
+				ContainedObject missing = findUnprocessedMandatoryElement(ent, attrs);
+				if(missing!=null){
+					return CheckResult.createFailed(ddObject, this, MessageFormat.format(Messages.getString("DRProcessWithWrongInsert.ProcessViolateNotNullConstraintFor"), missing.getName(), ent.getName())); //$NON-NLS-1$
 				}
 			}
 		}
 		return CheckResult.createOk(ddObject, this, Messages.getString("DRProcessWithWrongInsert.ProcessDoNotViolateNotNullConstraint")); //$NON-NLS-1$		
 	}
 	
+	// Returns the first element of the entity that does not allow nulls and, compared with
+	// equals, is not among the given attributes, or null when there is none. For an entity with
+	// mandatory elements ID and NAME where only ID is processed, NAME is returned.
+	private ContainedObject findUnprocessedMandatoryElement(Entity ent, List<Object> attrs) {
+		for(ContainedObject element: ent.getElements()){
+			if(!element.getNullsAllowed() && !attrs.contains(element)){
+				return element;
+			}
+		}
+		return null;
+	}
+
 	public int getType() {
 		return 1;
 	}
